Sharing text to LINE should open the chat picker. Today, when LINE offers several screens that accept plain text, the lookup keeps whichever one sorts last by display name. Shared text can therefore land on a different LINE screen, depending on labels and the device language, even when the chat picker is available.

Make the lookup settle on the chat picker whenever LINE offers it, directly or under an alias. If it is not offered, keep today's choice. The found/not found answer must stay the same, and other apps' share targets should no longer be sorted just to find LINE's.

The class exists to put text in front of the LINE chat picker, and its initial activityName is already the picker's full class name. findLineActivity then asks the package manager who accepts the intent, sorts every answer by display name, and overwrites activityName each time it meets an activity from the LINE package. Whatever comes last in that order wins. Nothing in the loop asks whether the activity is the picker, so the sort makes the result repeatable for a given set of labels but not correct.

Take a LINE install that offers two matches: SelectChatActivity labelled "LINE", and a second activity labelled "Save to notes". Sorted by label, the picker comes first and the other second, so the loop records the picker and then replaces it with the second activity. shareText builds its ComponentName from that name, and the user ends up on the wrong screen. Without the lookup, the default would have been right, so here a successful search makes the outcome worse. Labels are also localised, so the same two activities can swap places when the device language changes.

The fix is to choose by identity first and by label only as a last resort. I give the picker's class name a constant, use it as the starting value of activityName, and have the selection compare against it. With the same two matches, the new code returns SelectChatActivity as soon as it meets it, wherever it stands in the list. Labels play no part in that case, so the language no longer matters.

An activity can also be offered through an alias. ActivityInfo then carries the alias in name and the real class in targetActivity, so comparing name alone would miss a picker that LINE publishes only that way. I check targetActivity as well, but an exact name still takes priority, because it needs no indirection. When an alias is chosen, it is the alias's own name that gets recorded, since that is the component the package manager reported as accepting the intent. If several aliases lead to the picker, the first is kept; they all run the same class, so I see no reason to rank them.

If neither the name nor an alias matches, LINE has probably renamed the picker, and any of its text targets is better than nothing. For that case I keep the present rule: sort by display name and take the last. With only two other activities labelled "A" and "B", the old loop ends on "B", and reading the final element of the sorted list gives "B" too. I considered Collections.max with the same comparator, which is shorter, but it returns the first of equal labels where the loop keeps the last, so the sort stays.

The other awkward part is the breadth of the query. At present it returns every app that accepts shared text, and the comparator has to load labels across all of them before the loop discards everything outside LINE. Calling setPackage on the query intent makes the package manager return only LINE's activities, so the package comparison in the loop is no longer needed. The sort, when it is reached at all, covers only a handful of entries. The package name is now needed both there and in shareText, so it becomes a constant too.

The return value has to keep its meaning, because ShareManager branches on findLineActivity being false, and it calls shareText with only the text for albums, live rooms and recordings. An empty list now returns false straight away, which is the case where the old loop never set found. Any non-empty list returns true. When nothing is found, activityName is left alone, exactly as before, so an earlier recorded name or the default still applies. Neither public signature changes.

I also thought about dropping the lookup and always starting the fixed class name. That would be simpler, but it gives up the one thing the lookup offers, namely surviving a LINE release in which the picker goes by another name. Asking first and preferring the known class keeps that benefit without letting a label override the right answer.

Tests should stub the package manager, call findLineActivity, then shareText, and inspect the component of the started intent. The cases worth pinning are the picker sorting before another LINE activity, an alias whose targetActivity is the picker next to an unrelated match, two unrelated matches falling back to the later label, and an empty result returning false with the default name still used. One more assertion should confirm that the query intent carries the LINE package, since the filtering now rests on it. The opening comment also needs to describe the new preference, because it currently speaks only of recording a match.

@@ -1,7 +1,8 @@
 /*
- * Sends plain text to the LINE chat picker. findLineActivity asks the package manager for
- * activities that accept a text/plain ACTION_SEND and records the activity name of a match from
- * the LINE package. shareText then starts that package and activity with the text and a subject
+ * Sends plain text to the LINE chat picker. findLineActivity asks the package manager for the
+ * LINE activities that accept a text/plain ACTION_SEND and records the name of the chat picker,
+ * or of another match when the picker is not among them.
+ * shareText then starts the LINE package and that activity with the text and a subject
  * taken from resources. Until a match is found, shareText uses the fixed default name.
  */
 package app.share;
@@ -21,7 +22,11 @@
 
 public class LineShare {
 
-    private String activityName = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String CHAT_PICKER_ACTIVITY =
+            "jp.naver.line.android.activity.selectchat.SelectChatActivity";
+
+    private String activityName = CHAT_PICKER_ACTIVITY;
 
     private static LineShare instance = null;
 
@@ -39,26 +44,46 @@
         return instance;
     }
 
+    /**
+     * Looks up the LINE activity that shareText starts. Returns false, and leaves the recorded
+     * name as it is, when LINE offers no activity for plain text.
+     */
     public boolean findLineActivity(Activity activity) {
         PackageManager pManager = activity.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(LINE_PACKAGE);
         List<ResolveInfo> resolveinfo = pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Sorting by display name fixes the loop's order, so when several LINE activities match,
-        // the name of the last one is kept.
-        Collections.sort(resolveinfo, new ResolveInfo.DisplayNameComparator(pManager));
-        boolean found = false;
+        if (resolveinfo.isEmpty()) {
+            return false;
+        }
 
-        for (ResolveInfo info : resolveinfo) {
-            if ("jp.naver.line.android".equals(info.activityInfo.packageName)) {
-                activityName = info.activityInfo.name;
-                found = true;
+        activityName = chooseActivityName(resolveinfo, pManager);
+        return true;
+    }
+
+    /**
+     * Prefers the chat picker itself, then an alias that leads to it, then any other match.
+     */
+    private String chooseActivityName(List<ResolveInfo> matches, PackageManager pManager) {
+        String aliasName = null;
+        for (ResolveInfo info : matches) {
+            if (CHAT_PICKER_ACTIVITY.equals(info.activityInfo.name)) {
+                return info.activityInfo.name;
+            }
+            if (aliasName == null && CHAT_PICKER_ACTIVITY.equals(info.activityInfo.targetActivity)) {
+                aliasName = info.activityInfo.name;
             }
         }
+        if (aliasName != null) {
+            return aliasName;
+        }
 
-        return found;
+        // Sorting by display name fixes the order, so the same match is chosen every time.
+        Collections.sort(matches, new ResolveInfo.DisplayNameComparator(pManager));
+        return matches.get(matches.size() - 1).activityInfo.name;
     }
 
     public void shareText(Activity activity, String text) {
@@ -68,7 +93,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getStringRes(R.string.kuro_ok_share));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ComponentName component = new ComponentName("jp.naver.line.android", activityName);
+        ComponentName component = new ComponentName(LINE_PACKAGE, activityName);
         intent.setComponent(component);
 
         activity.startActivity(intent);
